FragDay3 takes two arguments through newInstance. onCreate stores them in mParam1 and mParam2, and after that nothing reads them. The Day 3 list therefore always opens on the first morning session. A link to one session, such as from a notification or another screen, cannot land the reader on it. They have to scroll through up to 19 entries.

The first argument should name the entry to open at, such as "Session 9C", matched without regard to case or surrounding spaces. An empty, null or unknown name should leave the list at the top, as today. The jump should happen only once, so the reader's own scroll position is not overridden later.

Today the fragment does three things with its arguments. newInstance puts param1 and param2 into a Bundle under "param1" and "param2". onCreate copies them into mParam1 and mParam2. Then they are dropped. onCreateView inflates the layout, installs a LinearLayoutManager built from the context, fills inputData_3 through addScheduleBoxes and attaches a fresh RecycleClassAdapter3. No line between the inflate and the return looks at either field, so whatever a caller passes has no effect on what the reader sees.

The list is long. addScheduleBoxes adds 19 entries, and a user who wants the late-afternoon sessions starts at "Session 7A" every time. Since the arguments already travel through the Bundle and survive re-creation, the obvious use for the first one is to name the entry the list should open at. That gives the fragment a purpose for an argument it already carries, and it changes nothing about how the argument is stored. The key stays "param1", so any Bundle saved by an older build still restores correctly.

The hard part is turning a name into a list position. The entries are structure_model1 objects built with 27 positional strings, and the session name is the first of them. The only way this fragment could read that name back is through accessors defined in structure_model1, which I would have to check before relying on. So the fragment will keep its own record. I will replace the plain inputData_3.add calls with an addEntry helper. It takes a label and the entry and appends each to its own list, inputData_3 and a new sessionLabels_3, so the two always stay the same length and share indexes. The label repeats the entry's first constructor argument. That duplication is a small cost. It sits right next to the call that fixes the list order, and it keeps the matching logic inside this file without assuming anything about the model class.

I considered two other shapes. A Map from name to index would lose the duplicate "High Tea" entries, or force a choice about which one wins that would be hidden in put order. It would also need its own rebuild rule. A parallel ArrayList mirrors inputData_3 exactly, and a linear scan over 19 strings costs nothing. The other option was passing a raw index instead of a name. That would tie every caller to the current add order, which the existing comment says is the one thing that changes the sequence. A name survives reordering.

The matching lives in findSessionPosition. It returns RecyclerView.NO_POSITION for a null name, for a name that is blank after trimming, and for a name that matches no label. Otherwise it returns the index of the first label equal to the trimmed name, ignoring case. First match matters because "High Tea" is added twice, at indexes 6 and 11. Asking for it lands on the morning break at index 6. I will write that into the comment above the addEntry block so nobody is surprised by it.

The scroll itself needs the layout manager, which today is created inline inside setLayoutManager. I will keep it in a local, layoutManager_3, and call scrollToPositionWithOffset(position, 0) on it. That puts the requested entry flush with the top of the RecyclerView instead of just somewhere on screen, which is what "open at" means. The call comes after setAdapter, when the adapter already holds the complete list. It only records a pending position, which the layout manager probably applies on its first layout pass.

The subtle part is when the jump may happen. onCreateView runs again whenever the view is destroyed and recreated while the fragment instance survives. This is the same situation the existing comment about 38 entries guards against. If the jump ran every time, returning to the fragment would yank the reader back to the named session after they had scrolled elsewhere. So a boolean field, mInitialJumpDone, is set to true after the first onCreateView and blocks later jumps on the same instance. When the framework recreates the fragment from saved state, the new instance starts with the flag false. In that case savedInstanceState is non-null, so the jump is skipped as well, and the RecyclerView is probably left to restore its own scroll position from the view state. The condition is therefore "not yet jumped and no saved state". The flag is set unconditionally after the check, so a name that matched nothing does not get a second chance on a later view either.

Both new lists must be rebuilt together. onCreateView already makes a new inputData_3 before addScheduleBoxes for the reason its comment gives. sessionLabels_3 is created right beside it, and the comment now speaks of lists in the plural. It would read 38 labels instead of 19 if only one list were reset, and an index from the labels could then point past the end of the entries. addEntry touches both lists in one place, so the invariant has a single owner.

Existing callers keep their behaviour. The ViewPager adapter creates this fragment with newInstance("", ""). Today that gives mParam1 equal to "" and a list whose first visible row is index 0, "Session 7A". With the new lines, findSessionPosition("") trims to an empty string and returns NO_POSITION, so no scroll is requested. The first visible row is still "Session 7A". A fragment made with the plain constructor has no arguments, so mParam1 stays null and the outcome is the same. mParam2 remains stored and unused, and the newInstance documentation says so rather than inventing a meaning for it.

Now a caller that passes " session 9c " as the first argument. Today the string is stored and ignored, and the list opens at index 0. With the new lines it trims to "session 9c", which equalsIgnoreCase matches against the label "Session 9C". That label was added fifteenth, so the position is 14. scrollToPositionWithOffset(14, 0) then opens the list with that session at the top. A name like "Session 10" matches nothing, gives NO_POSITION and leaves the list at the top, which is the same as passing nothing.

Several comments need updating so they stay true. The header comment and the class Javadoc describe the arguments and the view-scoped state, so they now mention the session name and sessionLabels_3. The newInstance and onCreate Javadocs explain what param1 means and what a null value leads to. The addScheduleBoxes Javadoc says the method fills both lists and that both must already be non-null. The comment over the add calls keeps its point about ordering and adds how the labels are matched.

Nothing about the entries themselves changes. The 19 constructor calls stay exactly as they are, and they are added in the same order, so the adapter receives an identical list. The only visible difference for existing callers is none. For new callers it is the initial scroll.

A test should pin down several things. The labels list has 19 entries in the same order as inputData_3. Empty, null and whitespace-only names resolve to NO_POSITION. "session 9c" resolves to 14. "High Tea" resolves to 6, not 11. An unknown name resolves to NO_POSITION. A second onCreateView on the same instance must not request a scroll, and neither may a first onCreateView given a non-null savedInstanceState. A fragment test could check the first visible position of the LinearLayoutManager after launch with "Session 9C" against launch with "".

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically scrolling list of one day's conference schedule entries from data written
  * directly into the code. newInstance packs two strings into the argument Bundle, and onCreate
- * reads them back into mParam1 and mParam2. onCreateView inflates the layout and configures the
+ * reads them back into mParam1 and mParam2. A non-empty mParam1 names the entry, such as
+ * "Session 9C", that the list is scrolled to the first time its view is made. onCreateView
+ * inflates the layout and configures the
  * RecyclerView. It then fills inputData_3 through addScheduleBoxes and only afterwards hands that
  * list to a new RecycleClassAdapter3. The list is rebuilt on every view creation, so the entries
  * are constructed again each time the fragment's view is made.
@@ -22,7 +24,8 @@
 /**
  * Arguments set through newInstance outlive fragment re-creation because the framework keeps the
  * Bundle passed to setArguments and restores it before onCreate runs. View-related state such as
- * adapter3 and inputData_3 is rebuilt in onCreateView instead.
+ * adapter3, inputData_3 and sessionLabels_3 is rebuilt in onCreateView instead. Whether the
+ * one-time jump to the requested session has happened is kept on the fragment instance.
  */
 public class FragDay3 extends Fragment {
 
@@ -42,6 +45,16 @@
      * holding 19 entries.
      */
     ArrayList<structure_model1> inputData_3;
+    /**
+     * Holds the label of each entry at the same index as inputData_3, so a session name passed
+     * through newInstance can be turned into a list position. Rebuilt together with inputData_3.
+     */
+    private ArrayList<String> sessionLabels_3;
+    /**
+     * Set once the first view has been made, so a later view creation on the same fragment keeps
+     * the user's own scroll position instead of jumping to the requested session again.
+     */
+    private boolean mInitialJumpDone;
     private String mParam1;
     private String mParam2;
 
@@ -56,6 +69,9 @@
 
 
     /**
+     * param1 names the entry the list should open at, matched against the label given to each
+     * entry in addScheduleBoxes while ignoring case and surrounding spaces. A null or empty value,
+     * or a name that matches no entry, leaves the list at the top. param2 is stored but not used.
      * Either parameter may be null. Bundle.putString stores a null value, and getString in
      * onCreate then returns null for that key.
      */
@@ -70,7 +86,8 @@
 
     /**
      * getArguments() returns null when the fragment was created with the plain constructor rather
-     * than newInstance. In that case mParam1 and mParam2 keep their default null.
+     * than newInstance. In that case mParam1 and mParam2 keep their default null, and the list
+     * opens at the top because no session name was given.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +115,13 @@
         recyclerView_3.setHasFixedSize(true);
         // A LinearLayoutManager built from a Context alone is vertical and not reversed. List
         // index 0 is therefore placed at the top of the screen.
-        recyclerView_3.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new list is made on every call. If the view is destroyed and recreated while the
-        // fragment instance survives, addScheduleBoxes would otherwise append to the old list,
-        // giving 38 entries instead of 19.
+        LinearLayoutManager layoutManager_3 = new LinearLayoutManager(getContext());
+        recyclerView_3.setLayoutManager(layoutManager_3);
+        // New lists are made on every call. If the view is destroyed and recreated while the
+        // fragment instance survives, addScheduleBoxes would otherwise append to the old lists,
+        // giving 38 entries and 38 labels instead of 19.
         inputData_3 = new ArrayList<>();
+        sessionLabels_3 = new ArrayList<>();
         // Runs before the adapter is constructed, so the adapter receives the complete list before
         // its first layout. This file never calls a notify method, so entries added after
         // setAdapter would not be announced to the RecyclerView.
@@ -110,12 +129,23 @@
         // The adapter is assigned to adapter3 inside the same expression that attaches it. The
         // field and the RecyclerView therefore refer to the same adapter object.
         recyclerView_3.setAdapter(adapter3 = new RecycleClassAdapter3(getContext(), inputData_3));
+        // Only the first view of a freshly created fragment jumps. A restored fragment
+        // (savedInstanceState != null) or a recreated view keeps the scroll position the user left.
+        if (!mInitialJumpDone && savedInstanceState == null) {
+            int position = findSessionPosition(mParam1);
+            if (position != RecyclerView.NO_POSITION) {
+                // An offset of 0 places the requested entry flush with the top of the list.
+                layoutManager_3.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        mInitialJumpDone = true;
         return view;
     }
 
     /**
-     * Builds the 19 schedule entries and appends them to inputData_3, which must already be
-     * non-null. The list is set to a new ArrayList in onCreateView just before this call. Every
+     * Builds the 19 schedule entries and appends them to inputData_3, together with a label for
+     * each in sessionLabels_3. Both lists must already be non-null; onCreateView sets each to a new
+     * ArrayList just before this call. Every
      * constructor argument is positional, and unused positions are filled with empty strings
      * rather than null.
      */
@@ -163,27 +193,59 @@
         // The add order fixes the list order: dataset1 lands at index 0 and dataset19 at index 18.
         // Because the layout manager is vertical and not reversed, index 0 is placed at the top.
         // Reordering these calls, rather than the constructor calls above, is what changes the
-        // sequence in the list.
-        inputData_3.add(dataset1);
-        inputData_3.add(dataset2);
-        inputData_3.add(dataset3);
-        inputData_3.add(dataset4);
-        inputData_3.add(dataset5);
-        inputData_3.add(dataset6);
-        inputData_3.add(dataset7);
-        inputData_3.add(dataset8);
-        inputData_3.add(dataset9);
-        inputData_3.add(dataset10);
-        inputData_3.add(dataset11);
-        inputData_3.add(dataset12);
-        inputData_3.add(dataset13);
-        inputData_3.add(dataset14);
-        inputData_3.add(dataset15);
-        inputData_3.add(dataset16);
-        inputData_3.add(dataset17);
-        inputData_3.add(dataset18);
-        inputData_3.add(dataset19);
-
+        // sequence in the list. Each label repeats the entry's first constructor argument and is
+        // what a session name passed through newInstance is matched against. "High Tea" appears
+        // twice, so that name resolves to the first one, index 6.
+        addEntry("Session 7A", dataset1);
+        addEntry("Session 7B", dataset2);
+        addEntry("Session 7C", dataset3);
+        addEntry("Session 7D", dataset4);
+        addEntry("Session 7E", dataset5);
+        addEntry("Session 7F", dataset6);
+        addEntry("High Tea", dataset7);
+        addEntry("Plenary Lecture 3", dataset8);
+        addEntry("Session 8", dataset9);
+        addEntry("Lunch", dataset10);
+        addEntry("Plenary Lecture 4", dataset11);
+        addEntry("High Tea", dataset12);
+        addEntry("Session 9A", dataset13);
+        addEntry("Session 9B", dataset14);
+        addEntry("Session 9C", dataset15);
+        addEntry("Session 9D", dataset16);
+        addEntry("Session 9E", dataset17);
+        addEntry("Session 9F", dataset18);
+        addEntry("Dinner", dataset19);
+
+    }
+
+    /**
+     * Appends an entry and its label at the same index, keeping inputData_3 and sessionLabels_3
+     * the same length so a label's index is always the entry's list position.
+     */
+    private void addEntry(String label, structure_model1 entry) {
+        inputData_3.add(entry);
+        sessionLabels_3.add(label);
+    }
+
+    /**
+     * Returns the position of the first entry whose label equals the given name, ignoring case
+     * and surrounding spaces, or RecyclerView.NO_POSITION when the name is null, blank or matches
+     * nothing. sessionLabels_3 must already be filled by addScheduleBoxes.
+     */
+    private int findSessionPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sessionLabels_3.size(); i++) {
+            if (sessionLabels_3.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
